Every time a value is edited in the parameter table, the tree notifies a structure change. Swing then forgets which branches below the changed node were open, and drops any selection below that node. Editing a child of the top node therefore collapses the whole tree, and the user has to reopen every branch they were working in after each edit. The tree should keep branches open and keep the selection across these notifications, as long as those nodes still exist. Loading a new root should still start fresh.

Today fireTreeStructureChanged builds a path by walking up from the given node through getParent, inserting each ancestor at the front. It wraps that path in a TreeModelEvent and hands it to every listener's treeStructureChanged. That is all it does. The listeners are the JTree's own model handler and the UI delegate. Swing treats a structure change as "anything below this path may be different". If the path has one element, meaning the root itself, it clears all toggled paths and re-expands only the root. Otherwise it removes the toggled state of every descendant. In both cases it also removes selected paths below the changed node. The table calls this after every edit, with the node it is showing as the argument. So each edit throws away the user's expansion state under that node.

An example shows the cost. Take root with child a, and a with child a1. The user has a open and root selected, then edits a value in the table, so fireTreeStructureChanged(root) runs. The path is just root, Swing clears everything, root comes back expanded, and a is shown collapsed. If root had been selected together with a1, the a1 selection is also gone. With the new code, the expanded paths under root are noted before the event, and a is expanded again afterwards. a1 is put back into the selection, as long as a is still a child of root and a1 is still a child of a.

I want to keep the notification itself exactly as it is, because Swing's reaction to it is correct. The children really may have changed, so the cached row state must be rebuilt. The fix belongs around the notification: capture state, send the event, restore whatever still makes sense. Another option would be to fire finer events such as treeNodesChanged or treeNodesInserted. That needs the table to say exactly what changed, and this tree keeps no copy of the structure to diff against. Capturing and restoring state fits a tree that reads children straight from ParameterContext.

To capture, I use getExpandedDescendants on the path of the changed node. It returns null when that path is not expanded, so I check for that. I copy the enumeration into a list with Collections.list before firing, so nothing depends on the tree's internal table after Swing has pruned it. It only reports paths that are currently visible, meaning all their ancestors are expanded. A branch that was open inside a collapsed parent is therefore not remembered. That matches what the user can see and is acceptable. The returned set may include the node's own path, and expanding it again is harmless. The order of the paths does not matter either, because expandPath also expands the ancestors of the path it is given.

A remembered path must not be restored blindly, because the edit may have removed or renamed a node. So each path is checked against the live model. The first component must be the current model.root. Every later component must be found among its predecessor's children through the model's getIndexOfChild, which returns -1 for a missing child. getIndexOfChild compares with the list's indexOf, so equality follows whatever ParameterContext defines. That is the same rule the tree already uses to find children. If a node has become a leaf, expandPath on it simply does nothing.

Selection needs more care, because of the listener registered in the constructor. Any new lead path makes it call editor.getTable().load on that node. Putting the selection back would reload the table in the middle of the edit that caused the notification. The table already shows the node it just edited, so that reload is unwanted. I add a flag that the listener checks next to its existing null check. While the selection is being put back, the table is left alone. The flag is reset in a finally block, so an exception from a listener cannot leave the tree deaf to real clicks.

For the restored selection, I keep every previously selected path that still resolves. setSelectionPaths makes the last path of the array the lead. So I place the old lead last, but only if it was itself among the selected paths and still resolves. That way a lead outside the selection is never newly selected. If nothing survives, I call nothing. The tree then stays in whatever state Swing left it, and the table keeps its contents, which is how a vanished selection behaves today. When the selection is unchanged, the selection model sends no event at all, so usually no listener runs. The flag covers the cases where one does.

load must not take part in this. A new root means new objects, and carrying expansion over would make little sense. So the event construction moves into a private helper that takes a TreePath, and the parent walk moves into another helper that returns one. load sends its event through these helpers directly, without capturing or restoring, and the same path is produced as before. For a root with no parent, that is still the one-element path. The existing comment about the null root, which hides the tree and sends no event, stays, with a note that a new root starts collapsed. The walk comment moves along with the loop it describes.

The event is now built with the TreeModelEvent constructor that takes a TreePath instead of an Object array. The source and path are the same either way, so listeners see an identical event. The public signatures of load, fireTreeStructureChanged and the model are unchanged. ParameterEditor keeps calling tree.load(root) and tree.fireTreeStructureChanged(parent) exactly as it does now. The only difference a caller notices is that the tree keeps its open branches and its selection.

There are a few edge cases. When fireTreeStructureChanged runs with no root loaded, model.root is null, so no path resolves and nothing is restored. If the node is not under the current root, its path is not expanded in the tree, so getExpandedDescendants returns null and no expansion is captured. Resolving a path costs one getIndexOfChild per level, and each call copies the child set. Restoring is therefore linear in the number of open paths times their depth times the child counts. For a parameter tree that is small.

The header comment says changes reach the view only through fireTreeStructureChanged. It stays true, but it should also say that expansion and selection of surviving nodes are kept. The Japanese doc comment on fireTreeStructureChanged gets the same note. Two new imports, Collections and Enumeration, are needed for the capture.

A test should build root, a and a1, expand a, and call fireTreeStructureChanged(root). It should then assert that isExpanded on the root-a path is still true. A second case removes a from root's children before firing, then asserts that nothing under a is expanded or selected, and that the table's load was not called. A third case selects a1, fires on a, and checks that a1 is selected again while the table's load is not called during the restore.

@@ -2,13 +2,16 @@
  * Shows the parameter hierarchy through a tree model that reads children directly from each
  * ParameterContext in its child map's sorted order, so the tree keeps no copy of the structure.
  * Changes reach the view only through fireTreeStructureChanged, which the table calls after each
- * edit. Selecting a node loads its children into the table.
+ * edit and which keeps open branches and the selection for nodes that survive the change.
+ * Selecting a node loads its children into the table.
  */
 package gogo.bin.saveeditor.prm.editor;
 
 import gogo.bin.saveeditor.prm.ParameterContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -26,13 +29,17 @@
 
 	private ParameterTreeModel model = new ParameterTreeModel();
 
+	/** 選択を復元している間は表を読み直さないためのフラグです。 */
+	private boolean restoringSelection = false;
+
 	public ParameterEditorTree(final ParameterEditor editor) {
 		setModel(model);
 		addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				TreePath p = e.getNewLeadSelectionPath();
-				if (p != null) {
-					// Clearing the selection gives a null path and leaves the table as it was.
+				if (p != null && !restoringSelection) {
+					// Clearing the selection gives a null path and leaves the table as it was. A
+					// selection put back after a structure change also leaves the table alone.
 					editor.getTable().load((ParameterContext) p.getLastPathComponent());
 				}
 			}
@@ -41,22 +48,47 @@
 
 	public void load(ParameterContext root) {
 		model.root = root;
-		// With no root the tree is hidden and no event is sent.
+		// With no root the tree is hidden and no event is sent. A new root starts collapsed, so
+		// no expansion or selection is carried over from the previous one.
 		setVisible(root != null);
 		if (root != null) {
-			fireTreeStructureChanged(root);
+			notifyStructureChanged(pathTo(root));
 		}
 	}
 
-	/** node 以下の構造が変わったことを通知します。 */
+	/** node 以下の構造が変わったことを通知します。残っている要素の展開状態と選択は保持されます。 */
 	public void fireTreeStructureChanged(ParameterContext node) {
+		TreePath nodePath = pathTo(node);
+		// JTree forgets which nodes below nodePath were expanded and drops the selection below it,
+		// so both are noted first and put back for the nodes that are still in the tree.
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		Enumeration<TreePath> open = getExpandedDescendants(nodePath);
+		if (open != null) {
+			expanded.addAll(Collections.list(open));
+		}
+		TreePath[] selected = getSelectionPaths();
+		TreePath lead = getLeadSelectionPath();
+		notifyStructureChanged(nodePath);
+		for (TreePath p : expanded) {
+			if (isInTree(p)) {
+				expandPath(p);
+			}
+		}
+		restoreSelection(selected, lead);
+	}
+
+	private TreePath pathTo(ParameterContext node) {
 		List<ParameterContext> path = new ArrayList<ParameterContext>();
 		// Walks up through the parents and inserts each one at the front, so the event path runs
 		// from the top node down to node; for c under b under root the path is root, b, c.
 		for (ParameterContext p = node; p != null; p = p.getParent()) {
 			path.add(0, p);
 		}
-		TreeModelEvent e = new TreeModelEvent(this, path.toArray());
+		return new TreePath(path.toArray());
+	}
+
+	private void notifyStructureChanged(TreePath path) {
+		TreeModelEvent e = new TreeModelEvent(this, path);
 		for (TreeModelListener l : model.listeners) {
 			l.treeStructureChanged(e);
 		}
@@ -66,6 +98,52 @@
 	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf,
 			int row, boolean hasFocus) {
 		return value instanceof ParameterContext ? ((ParameterContext) value).getName() : "";
+	}
+
+	/** 以前の選択のうち、まだツリーにある要素だけを表を読み直さずに選択し直します。 */
+	private void restoreSelection(TreePath[] selected, TreePath lead) {
+		if (selected == null) {
+			return;
+		}
+		List<TreePath> kept = new ArrayList<TreePath>();
+		TreePath keptLead = null;
+		for (TreePath p : selected) {
+			if (!isInTree(p)) {
+				continue;
+			}
+			if (p.equals(lead)) {
+				keptLead = p;
+			} else {
+				kept.add(p);
+			}
+		}
+		// setSelectionPaths makes the last path the lead, so the old lead goes last.
+		if (keptLead != null) {
+			kept.add(keptLead);
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		restoringSelection = true;
+		try {
+			setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/** path が現在のルートから親子関係をたどって到達できるかどうかを返します。 */
+	private boolean isInTree(TreePath path) {
+		Object[] nodes = path.getPath();
+		if (nodes.length == 0 || nodes[0] != model.root) {
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++) {
+			if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 子要素は ParameterContext の並び順（getTreeSet）に従います。 */
